The splash presenter spells out the move from the guest push topic to the attendee topic separately in the profile and attendee lookup callbacks. Keep that rule in one place, so that the two paths cannot drift apart, with no change in behaviour for any user.

Two callbacks carry the same rule. When `user.attendeeId` is above 0, the branch of the profile handling that calls `addUserNode` unsubscribes from `poll_guest` and then subscribes to `poll_attendee`. `onCheckAttendeeLoaded` repeats the same check and the same two calls before it looks at `isVerified`. The topic names are plain string literals, so a rename or a changed condition in only one callback would still compile, and users would end up on different topics depending on which path they took.

I want a private method in the presenter that takes the `UserProfile` and holds both the check and the two calls. Keeping the `attendeeId > 0` check inside it matters, because the check is part of the duplicated rule, and a helper with only the two topic calls would leave each caller to repeat it. Sharing constants for the topic names would protect the spelling but not the condition or the order. The method can fetch `FirebaseMessaging.getInstance()` once and use it for both calls, since that returns the shared instance for the default app.

A profile with `attendeeId` 17 gets the unsubscribe followed by the subscribe today, and gets the same two calls in the same order afterwards, from either callback. A profile with `attendeeId` 0 triggers neither call today, and the method does nothing for it either. In the profile callback, `addUserNode` still runs for that user with "0", because it stays outside the check. In the lookup callback, the decision must keep using the id from the profile and not the one in the response, so I pass `user` and leave `data` out of it.

The method is private and the constructor is untouched, so the dependency injection code that builds `SplashPresenter` is unaffected. A test should pin down that both callbacks switch topics for a positive id and leave them alone for 0 and for a negative id. The static `getInstance()` call probably needs mocking for that.

@@ -197,11 +197,7 @@
                     mView.showMessage("Please check your email for verification link")
                     mView.navigateToLogin()
                 } else {
-                    if (user.attendeeId > 0) {
-                        // Move push topics from guest to attendee
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("poll_guest")
-                        FirebaseMessaging.getInstance().subscribeToTopic("poll_attendee")
-                    }
+                    switchToAttendeeTopic(user)
                     // This runs for any status other than the two above, even when attendeeId is
                     // zero or negative; for example, 0 is passed as "0".
                     addUserNode(user.attendeeId.toString())
@@ -215,6 +211,18 @@
                 mView.navigateToLogin()
             }
         })
+    }
+
+    /**
+     * Moves push topics from guest to attendee; does nothing unless the profile's attendeeId is
+     * above 0.
+     */
+    private fun switchToAttendeeTopic(user: UserProfile) {
+        if (user.attendeeId > 0) {
+            val messaging = FirebaseMessaging.getInstance()
+            messaging.unsubscribeFromTopic("poll_guest")
+            messaging.subscribeToTopic("poll_attendee")
+        }
     }
 
     private fun checkAttendee(user: UserProfile){
@@ -230,10 +238,7 @@
             // The request carries event_id, the email under search, and udid.
             mGenRepo.checkAttendee(map, object : AppRemoteDataSource.CheckAttendeeCallback {
                 override fun onCheckAttendeeLoaded(data: CheckAttendeeResponse) {
-                    if (user.attendeeId > 0) {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("poll_guest")
-                        FirebaseMessaging.getInstance().subscribeToTopic("poll_attendee")
-                    }
+                    switchToAttendeeTopic(user)
                     // equals on a nullable receiver yields false when data or isVerified is null,
                     // so those cases take the pending branch.
                     if (data.data?.isVerified.equals("yes", ignoreCase = true)) {
